Toggling an app's switch in the scrollshot settings only seeds the per-app step, sideways step, handles and snap values at the moment the app first joins the selection. If an app is already selected but some of those per-app values are missing, switching it on again leaves them missing, and the row shows as selected with incomplete stored settings. Switching an app on should keep its existing per-app values while filling in any that are absent from the global settings. A toggle that changes nothing should not write preferences at all.

Today `onCheckedChanged` reads the "scrollshot_apps" set and copies it into a fresh `LinkedHashSet`, then takes one of two paths. When the switch is off, it removes the package from the set, removes the four per-app keys built by `ScrollshotUtil.scrollshotAppKey`, and always applies the editor. When the switch is on, everything hangs on `selected.add(packageName)`. Only a package that was not yet in the set gets its four keys seeded from `getCaptureStep`, `getCaptureStepSideways`, `getHandlesEnabled` and `getSnapToContent`. A package that is already present falls through with nothing written, and the code's own comment says so.

That is where the gap lies. Membership in the set and the presence of the per-app keys are treated as one fact, but they are stored as five separate preference entries. If the set lists a package while one or more of its keys are absent, switching the app on does nothing to repair it. That can happen with data restored from elsewhere or an entry written before one of the keys existed. The row is restyled as selected, yet the app's stored settings stay incomplete.

I want the "on" path to ensure the state rather than react only to a first insertion. A newly added package still gets all four keys overwritten with the global values, exactly as now, so "a newly selected app starts with the current global settings" holds. A package that is already selected keeps every key it has, and only the absent ones are filled from the globals. Reseeding all four keys unconditionally would be the obvious simpler fix. It would silently discard any per-app tuning the user has made, so I check each key with `prefs.contains` instead.

The "off" path gets the same treatment in the other direction. It removes the package from the set when present and removes whichever of the four keys exist. It reports whether anything happened. To keep the suffixes in one place for that loop, I introduce a small array of the four suffix strings. The seeding path still spells out each key, because the values differ in type (`putInt` versus `putBoolean`) and in which global getter supplies them.

Both paths become static helpers that take the already-opened `SharedPreferences`, the editor, the working set and the package name. Each returns whether it staged any change, and `edit.apply()` runs only when one did. The set is put into the editor only when membership actually changed. The "cts" preferences are now opened into `prefs` and reused for `edit()` and the `contains` checks, though the `getStringSet` read still opens them separately. `adapter.updateItemState` and `owner.updateSelectedCount` still run unconditionally afterwards, so the row restyle and count refresh behave as before. The header comment is rewritten to describe the fill-missing behaviour and the skipped apply, and the inline comment about nothing being written is dropped because it is no longer true.

Take a package already in the set with only "step" and "handles" stored, and the switch turned on. Today `selected.add` returns false, so nothing is written and "step_sideways" and "snap" stay absent. With the new code, `select` sees `added` as false and leaves "step" and "handles" untouched. It puts the current global sideways step and snap-to-content for the two missing keys and applies without rewriting the set. Now take a package that is neither in the set nor has any keys, with the switch turned off. Today the set is rewritten unchanged and applied. Now `deselect` finds nothing to remove, returns false, and no apply happens.

`prefs.contains` reflects earlier `apply()` calls immediately, because `apply` updates the in-memory map synchronously, so rapid toggles see consistent state. Since one editor carries every change, the set and the keys still land together. A newly added package whose keys happen to exist already still has them overwritten, matching today's behaviour. The caller keeps constructing the listener with the same five arguments, and no public field or signature changes.

A test should pin four cases. Checking a new package seeds all four keys from the globals and adds it to the set. Checking an already-selected package with partial keys fills only the missing ones and leaves the others' values untouched. Checking a fully configured selected package writes nothing. Unchecking removes the package and all present keys, while unchecking an absent package with no keys performs no apply.

@@ -1,9 +1,10 @@
 /*
  * Saves an app's on/off choice from its row switch and then refreshes the row. Turning an app off
  * drops it from the "scrollshot_apps" set along with its four per-app keys. Turning it on adds it
- * and seeds the per-app step, sideways step, handles and snap keys from the global values. Each
- * branch writes the new set in the same editor apply, then the adapter restyles the row and the
- * owner refreshes its selected count.
+ * and seeds the per-app step, sideways step, handles and snap keys from the global values; an app
+ * that is already selected keeps its values and only gets the keys it lacks. The set and keys go
+ * out in one editor apply, which is skipped when nothing changes; either way the adapter restyles
+ * the row and the owner refreshes its selected count.
  */
 package app.card;
 
@@ -20,6 +21,9 @@
 import java.util.Set;
 
 public final class AppSelectListener implements CompoundButton.OnCheckedChangeListener {
+    /** Suffixes of the per-app keys kept for each selected app. */
+    private static final String[] PER_APP_SUFFIXES = {"step", "step_sideways", "handles", "snap"};
+
     public final ScrollshotSettingsActivity activity;
     public final AppEntry entry;
     public final AppListAdapter adapter;
@@ -51,20 +55,60 @@
         // A new set is filled because Android requires that the set returned by getStringSet not
         // be modified.
         Set selected = new LinkedHashSet(hashSet);
-        SharedPreferences.Editor edit = context.getSharedPreferences("cts", 0).edit();
-        // When the switch is checked but the package is already in the set, nothing is written and
-        // the existing per-app values stay; the row is still restyled below.
-        if (!checked) {
-            selected.remove(packageName);
-            edit.remove(ScrollshotUtil.scrollshotAppKey(packageName, "step")).remove(ScrollshotUtil.scrollshotAppKey(packageName, "step_sideways")).remove(ScrollshotUtil.scrollshotAppKey(packageName, "handles")).remove(ScrollshotUtil.scrollshotAppKey(packageName, "snap"));
-            edit.putStringSet("scrollshot_apps", selected).apply();
-        } else if (selected.add(packageName)) {
-            // A newly selected app starts with the current global settings
-            edit.putInt(ScrollshotUtil.scrollshotAppKey(packageName, "step"), ScrollshotUtil.getCaptureStep(context, null)).putInt(ScrollshotUtil.scrollshotAppKey(packageName, "step_sideways"), ScrollshotUtil.getCaptureStepSideways(context, null)).putBoolean(ScrollshotUtil.scrollshotAppKey(packageName, "handles"), ScrollshotUtil.getHandlesEnabled(context, null)).putBoolean(ScrollshotUtil.scrollshotAppKey(packageName, "snap"), ScrollshotUtil.getSnapToContent(context, null));
-            edit.putStringSet("scrollshot_apps", selected).apply();
+        SharedPreferences prefs = context.getSharedPreferences("cts", 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        boolean changed = checked ? select(context, prefs, edit, selected, packageName) : deselect(prefs, edit, selected, packageName);
+        if (changed) {
+            edit.apply();
         }
         this.adapter.updateItemState((AppViewHolder) this.holder, packageName, checked);
         this.owner.updateSelectedCount();
     }
 
+    private static boolean select(Context context, SharedPreferences prefs, SharedPreferences.Editor edit, Set selected, String packageName) {
+        // A newly selected app starts with the current global settings; an app that is already
+        // selected keeps its values and only gets the keys it is missing.
+        boolean added = selected.add(packageName);
+        boolean seeded = false;
+        String key = ScrollshotUtil.scrollshotAppKey(packageName, "step");
+        if (added || !prefs.contains(key)) {
+            edit.putInt(key, ScrollshotUtil.getCaptureStep(context, null));
+            seeded = true;
+        }
+        key = ScrollshotUtil.scrollshotAppKey(packageName, "step_sideways");
+        if (added || !prefs.contains(key)) {
+            edit.putInt(key, ScrollshotUtil.getCaptureStepSideways(context, null));
+            seeded = true;
+        }
+        key = ScrollshotUtil.scrollshotAppKey(packageName, "handles");
+        if (added || !prefs.contains(key)) {
+            edit.putBoolean(key, ScrollshotUtil.getHandlesEnabled(context, null));
+            seeded = true;
+        }
+        key = ScrollshotUtil.scrollshotAppKey(packageName, "snap");
+        if (added || !prefs.contains(key)) {
+            edit.putBoolean(key, ScrollshotUtil.getSnapToContent(context, null));
+            seeded = true;
+        }
+        if (added) {
+            edit.putStringSet("scrollshot_apps", selected);
+        }
+        return added || seeded;
+    }
+
+    private static boolean deselect(SharedPreferences prefs, SharedPreferences.Editor edit, Set selected, String packageName) {
+        boolean changed = selected.remove(packageName);
+        if (changed) {
+            edit.putStringSet("scrollshot_apps", selected);
+        }
+        for (String suffix : PER_APP_SUFFIXES) {
+            String key = ScrollshotUtil.scrollshotAppKey(packageName, suffix);
+            if (prefs.contains(key)) {
+                edit.remove(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
